The launcher can only show the main screen as it looks right after start-up, for one last known GPS fix. There is no way to see how the list changes when the device moves while the app is open, although the app reacts to location updates. Make it possible to give a sequence of GPS positions on the command line. The launcher should report them one after another once the main screen is up, and print the screen again after each one. A malformed position in either the existing gps property or the new one should stop the run with a message naming the property and the bad value, not with a bare parsing exception.

Today `start()` reads the `gps` property, splits it on a comma, parses both halves with `Double.parseDouble` and passes the resulting fix to `start(Location)`. That method hands the fix to the shadow location manager as the last known position before the splash result comes back. The test method then prints the headers, one line per row and the latest toast, and the run ends. The app only ever gets asked about a position once, at the moment the main screen comes up.

I know from the tests that the app is expected to react to later positions as well. One test simulates a new location on the resumed activity and then calls `awaitRefresh()`. Anyone running the launcher from the README's start command cannot reproduce that. To see what the list looks like after the device has moved, they would have to write a test. So the gap is in the launcher's own job, which is to play the system's part. Part of that part is the location updates a moving device delivers.

The parsing of `gps` is also fragile. A value like `37.5` with no longitude gives an array of length one, and `latLon[1]` throws `ArrayIndexOutOfBoundsException` from deep inside the test method. A value like `abc,1` gives a `NumberFormatException` that says nothing about which property was wrong. A new property with several positions would double these chances. I want one parser that both properties go through, and it should fail with a message that names the property and repeats the value.

The new property is `moves`. It holds LAT,LON pairs separated by semicolons. I picked the semicolon because the comma is already taken inside each pair, and because it needs no quoting beyond what a shell needs for a semicolon in a `-D` value. I document it in the class Javadoc next to `feed` and `gps`, since that comment is where the properties are listed. If `moves` is absent or blank, the list of moves is empty. In that case the run prints exactly what it prints today: the header line, the row lines and the `Toast:` line, in the same format.

To make that last point hold, I move the printing out of the test method into a static `print(Activity)`. Its body is the existing printing lines unchanged, and it runs once after start-up and once after every move. The header, row and toast formats stay character for character what they are now. Before each later screen I print a blank line and a line `Moved to LAT,LON`, built from the fix's own latitude and longitude. That way the screens can be told apart. For `moves=37.5,-122.25;40,-120` the output becomes the start-up screen, then "Moved to 37.5,-122.25" and a screen, then "Moved to 40.0,-120.0" and a screen. The second line shows the doubles as Java prints them, which is a faithful echo of what the app actually received.

`parseFix(property, value)` splits the value on a comma and demands exactly two parts. Otherwise it throws `IllegalArgumentException` with the text "<property> must be LAT,LON but is <value>". It wraps the two `Double.parseDouble` calls so that a `NumberFormatException` turns into the same message, keeping the original as the cause. With `gps=37.5,-122.25` nothing changes: the same `fix(37.5, -122.25)` is built and passed to `start(Location)`. With `gps=37.5` the run used to end in an index exception and now ends with "gps must be LAT,LON but is 37.5". One behaviour tightens: a value with three parts such as `1,2,3` used to be accepted with the third part silently dropped, and now it is rejected. That value was never a valid LAT,LON pair, so I consider rejecting it correct. Whitespace around the numbers is still fine, because `Double.parseDouble` already trims it.

`parseMoves` returns an empty list for a missing or blank property. Otherwise it splits on `;` and runs each piece through `parseFix` with the property name `moves`. A trailing semicolon is harmless, because `split` drops trailing empty strings. An empty piece in the middle, as in `1,2;;3,4`, reaches `parseFix` as an empty string. That splits into a single element and is reported as a bad `moves` value. I parse the moves before calling `start(fix)`, so a typo in the last pair fails at once and not after the splash screen and a full refresh have already run.

To deliver a move I add a static `move(controller, fix)`. It does what the test does by hand: it simulates the location on the shadow location manager of the running activity, then waits for whatever refresh that starts. The location manager lookup already exists inside `start(Location)` for the last known fix. I pull it into a small `locationManager(Activity)` helper that both use, so the service lookup and cast are written once. `start(Location)` keeps its order of steps exactly. Only the two lines that fetched the manager become a call to the helper.

The waiting needs care. `awaitRefresh()` takes `ShadowDialog.getLatestDialog()` and loops only while that dialog is showing. Right after `simulateLocation`, the work the app does in response may still sit in the main looper's queue. In that case no new dialog exists yet, the latest dialog is the already-dismissed one from start-up, and `awaitRefresh()` would return without running the looper even once. So `move` first idles the main looper. That lets the listener run and, if it starts a refresh, show its progress dialog. Only then does it call `awaitRefresh()`, which picks up that new dialog as the latest and waits for it to be dismissed.

If a move does not start a refresh, for example because the app decides the position has not changed enough, the latest dialog is still the old dismissed one. `awaitRefresh()` then returns immediately and the printed screen is simply unchanged. That is the right report for such a move. I adjust the `awaitRefresh()` comment to say it waits for the latest progress dialog, since after a move that is the one that matters.

I considered feeding each move through `start(Location)` with a fresh controller. That would only show the app starting up at another position again. It would not show how a running app reacts to an update, and that reaction is the point. I also considered setting each move as the last known location and then pausing and resuming the activity. That too would test a different path from the update that a listener receives. Simulating on the live activity's manager matches what the existing test does and what a device does.

The `Toast:` line after a move still shows `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole run. If a move shows no toast, it repeats the earlier one. I describe this in `print`'s comment as the latest toast so far, and I leave the call as it is, because the start-up output must stay exactly as it is.

The callers keep working. `Feed`, `SAMPLE`, `fix`, `start(Location)`, `awaitRefresh`, `row` and `rowCount` keep their names and signatures. `start(Location)` behaves as before, and the new helpers are static package-level methods that the tests may also use. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A blank or missing `moves` yields an empty list. Two pairs separated by a semicolon yield two fixes with those coordinates in order. `parseFix("gps", "37.5")` throws `IllegalArgumentException` with "gps must be LAT,LON but is 37.5". Finally, `move` on a started controller with a new position leaves no progress dialog showing.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,8 +38,10 @@
  * Starts the app under Robolectric and plays the system's part: it serves the feed from the
  * stand-in server, starts EarthquakeActivity, runs the splash screen it asks for, hands the result
  * back and prints the main screen. Properties: feed=CSV file (default the sample in stubs/),
- * gps=LAT,LON for the last known GPS fix. Run by the README's start command; the tests use its
- * steps too.
+ * gps=LAT,LON for the last known GPS fix, moves=LAT,LON;LAT,LON;... for GPS fixes the device
+ * reports one after another once the main screen is up; after each the main screen is printed
+ * again under a line naming the fix. Run by the README's start command; the tests use its steps
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,12 +54,20 @@
     @Test
     public void start() {
         String gps = System.getProperty("gps");
-        Location fix = null;
-        if (gps != null) {
-            String[] latLon = gps.split(",");
-            fix = fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
-        }
-        Activity activity = start(fix).get();
+        Location fix = gps == null ? null : parseFix("gps", gps);
+        List<Location> moves = parseMoves(System.getProperty("moves"));
+        ActivityController<EarthquakeActivity> controller = start(fix);
+        print(controller.get());
+        for (Location move : moves) {
+            System.out.println();
+            System.out.println("Moved to " + move.getLatitude() + "," + move.getLongitude());
+            move(controller, move);
+            print(controller.get());
+        }
+    }
+
+    /** Prints the main screen: the headers, one line per row and the latest toast so far. */
+    static void print(Activity activity) {
         System.out.println(text(activity.findViewById(R.id.magnitude_header)) + " | "
                 + text(activity.findViewById(R.id.location_header)) + " | "
                 + text(activity.findViewById(R.id.date_header)));
@@ -100,6 +112,31 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** Reads a LAT,LON pair given in the named property as a GPS fix. */
+    static Location parseFix(String property, String value) {
+        String[] latLon = value.split(",");
+        if (latLon.length != 2) {
+            throw new IllegalArgumentException(property + " must be LAT,LON but is " + value);
+        }
+        try {
+            return fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be LAT,LON but is " + value, e);
+        }
+    }
+
+    /** Reads LAT,LON pairs separated by semicolons as GPS fixes; none if moves is null or blank. */
+    static List<Location> parseMoves(String moves) {
+        List<Location> fixes = new ArrayList<>();
+        if (moves == null || moves.trim().isEmpty()) {
+            return fixes;
+        }
+        for (String move : moves.split(";")) {
+            fixes.add(parseFix("moves", move));
+        }
+        return fixes;
     }
 
     /**
@@ -123,9 +160,7 @@
         }
         splash.pause();
         if (fix != null) {
-            LocationManager manager = (LocationManager) controller.get()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).simulateLocation(fix);
+            shadowOf(locationManager(controller.get())).simulateLocation(fix);
         }
         shadowOf(controller.get()).receiveResult(splashRequest.intent,
                 shadowOf(splash.get()).getResultCode(), shadowOf(splash.get()).getResultIntent());
@@ -135,7 +170,21 @@
         return controller;
     }
 
-    /** Runs the main looper until the refresh's progress dialog is dismissed. */
+    /**
+     * Reports a new GPS fix to the running EarthquakeActivity, as the device does when it moves,
+     * lets the main looper handle it and waits for any refresh that it starts to end.
+     */
+    static void move(ActivityController<EarthquakeActivity> controller, Location fix) {
+        shadowOf(locationManager(controller.get())).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRefresh();
+    }
+
+    static LocationManager locationManager(Activity activity) {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Runs the main looper until the latest refresh's progress dialog is dismissed. */
     static void awaitRefresh() {
         Dialog progress = ShadowDialog.getLatestDialog();
         long end = System.currentTimeMillis() + 20000;
